The parsing constructor of SerializedRecord tracks which repeated fields it has allocated with a local bitmask. Each list gets its own hand-picked bit (0x20, 0x400, 0x100, 0x200, 0x1000), and that bit is repeated in every allocate block and again in the finally block. A mismatched constant would silently skip allocation or freezing. The code also sits next to the unrelated bitField0_ presence bits, which invites exactly that mistake. Please collapse this into one shared way of making a list appendable and freezing it, with parsing results kept exactly as they are today.

The parsing constructor keeps a local int, mutableBits, alongside the fields. Each repeated field gets one bit in it: 0x20 for children, 0x400 for items, 0x100 for entries, 0x200 for packedIndices and 0x1000 for valueList. Whenever a tag for a repeated field arrives, the code tests that field's bit. If the bit is clear, it replaces the list with a fresh ArrayList and sets the bit, then appends. The finally block tests the same five bits again and wraps each allocated list in Collections.unmodifiableList.

So the same constant appears three times per list: in the test, in the set and in the finally check. For packedIndices and valueList it appears five times, because both the unpacked tag (88, 248) and the packed tag (90, 250) allocate.

These bit values follow no pattern. The comment over mutableBits has to warn that they are separate from bitField0_ even where the values match. That is a sign the scheme is fragile. For example, 0x20 means children here but metadata in bitField0_. Suppose someone copies an allocate block, or adds a new repeated field, and reuses a wrong constant. Then two lists would share a bit. The second list would never be allocated and would throw on add against the emptyList, or it would never be frozen. Nothing in the code ties a bit to its list except the reader's care.

The mask also records something the lists already say about themselves. initFields sets every list field to Collections.emptyList() before parsing starts. The only place in the constructor that puts an ArrayList into any of these fields is the allocate step itself. So "this list's bit is set" and "this list is an ArrayList" are the same fact at every point in the parse. That makes the mask redundant state. I can drop it and ask the list directly.

I plan two small static helpers. The first, appendable, takes a list and returns it unchanged if it is already an ArrayList. Otherwise it returns a new empty ArrayList. Each repeated case then becomes two lines: reassign the field through appendable, then add. The second, frozen, returns Collections.unmodifiableList of the list when it is an ArrayList, and the list itself otherwise. The finally block becomes five one-line assignments in the same order as today: children, items, entries, packedIndices, valueList. Both helpers sit right after the constructor, so the invariant they depend on is explained next to the code that sets it up.

The other way the code suggests is to keep the mask and gather the constants into named fields. That would fix the naming, but each list would still need its bit kept in step with its field by hand, and the finally block would still repeat the test-and-wrap shape five times. Another option is a helper that reads a whole packed run and returns the list. That would also remove the duplicated while loop in cases 90 and 250, but it changes behaviour when an exception fires mid-run. Today the fresh ArrayList is stored in this.packedIndices before the loop starts. If input.k() throws halfway, the values read so far stay in the field and get frozen by the finally block. The exception's a is set to this, so that partial message goes out with the exception. A helper that only assigns its result on return would lose those partial values. So the packed loops stay inline, and only their allocation step goes through appendable.

In the packed cases the allocation is currently guarded by the mask test first, then input.b() > 0, with short-circuit evaluation. With the mask gone, the guard is just input.b() > 0, and appendable keeps an already-allocated list. The result is the same list in every state. The only difference is that input.b() is now consulted even when the list already exists. The following while loop calls input.b() repeatedly as its condition, so it is probably a pure query on the remaining bytes, and one extra call does no harm. I keep the comment that an empty run leaves the emptyList in place, because it is still true: with input.b() at 0, appendable is never called.

For the message lists (cases 34, 50 and 82), evaluation order is unchanged. The field is reassigned through appendable in its own statement before input.g is evaluated. If input.g throws, the field already holds an empty ArrayList, just as it does today when the allocation runs before the add. The finally block then freezes that empty list, as before. The comment on case 34 about the first child allocating an ArrayList remains accurate.

Take an example input with tag 88 carrying 5, then tag 90 with a run holding 7 and 9. Today tag 88 finds bit 0x200 clear, allocates, sets the bit and adds 5. Tag 90 sees the bit set, skips allocation and adds 7 and 9. The finally block sees 0x200 and freezes [5, 7, 9]. Under the new lines, tag 88 finds an emptyList, so appendable returns a new ArrayList and 5 is added. Tag 90 sees input.b() positive, and appendable returns that same ArrayList, so 7 and 9 are added. frozen wraps [5, 7, 9]. The results are the same.

A second example is a single tag 90 with a zero-length run and nothing else. Today the mask test passes but input.b() is 0, so nothing is allocated and the bit stays clear. The finally block skips packedIndices, which remains Collections.emptyList(). Under the new lines, the input.b() > 0 guard fails and appendable is never called. frozen receives the emptyList, which is not an ArrayList, and returns it unchanged. Again the results match. The f() method later sees an empty list and writes no tag 90, as it does today.

One subtle point is what frozen returns after wrapping. Collections.unmodifiableList of an ArrayList is not itself an ArrayList. Even if frozen were somehow applied twice, it would not wrap again. More importantly, callers never see an ArrayList in these fields after construction, which matches the immutable lists the class promises today. SwitchingSupplier iterates the records and reads offset, and AnnotationValueLoader takes a SerializedRecord as a parameter. Neither depends on how the lists were allocated, and every public field keeps its name and type.

The invariant the helpers rely on needs to be written down. It holds only because initFields never stores an ArrayList in a list field, and because the parsing constructor always runs initFields first. I replace the mask comment at the top of the constructor with a sentence stating exactly that. Anyone who later changes initFields to seed a mutable list will then know that appendable and frozen would treat it as already allocated.

Beyond the constructor, nothing else has to change. a(), b() and f() only read the lists through size, get and isEmpty, and the default instance and builder constructors never touch mutableBits. The ArrayList and Collections imports stay in use.

A test should parse a few byte sequences and compare the resulting lists and their immutability. Useful cases are two children entries, a mix of unpacked and packed field-11 values, an empty packed run for field 31, and a stream that truncates mid packed run. In every case it should assert that each list field is either the emptyList or an unmodifiable list with the values in arrival order. For the truncated run, it should check that the exception's a carries a message whose packedIndices holds the values read before the failure.

@@ -74,10 +74,8 @@
    */
   public SerializedRecord(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     initFields();
-    // Local marks for lists allocated during this parse: 0x20 children, 0x400 items, 0x100
-    // entries, 0x200 packedIndices, 0x1000 valueList. These bits are separate from bitField0_ even
-    // where the values match.
-    int mutableBits = 0;
+    // initFields leaves every list as Collections.emptyList(), so a list field holds an ArrayList
+    // only once this parse has allocated it; appendable and frozen rely on that.
     ByteStringOutput byteOutput = new ByteStringOutput();
     CodedOutputStream codedOutput = CodedOutputStream.k(byteOutput, 1);
     try {
@@ -117,10 +115,7 @@
             case 34: { // field 4: children (EntryMessage)
               // The first child allocates an ArrayList, since the emptyList from initFields cannot
               // be added to.
-              if ((mutableBits & 0x00000020) != 0x00000020) {
-                this.children = new ArrayList<>();
-                mutableBits |= 0x00000020;
-              }
+              this.children = appendable(this.children);
               this.children.add(input.g(EntryMessage.PARSER, extensionRegistry));
               break;
             }
@@ -135,10 +130,7 @@
               break;
             }
             case 50: { // field 6: items (Span)
-              if ((mutableBits & 0x00000400) != 0x00000400) {
-                this.items = new ArrayList<>();
-                mutableBits |= 0x00000400;
-              }
+              this.items = appendable(this.items);
               this.items.add(input.g(Span.PARSER, extensionRegistry));
               break;
             }
@@ -158,20 +150,14 @@
               break;
             }
             case 82: { // field 10: entries (SettingsMessage)
-              if ((mutableBits & 0x00000100) != 0x00000100) {
-                this.entries = new ArrayList<>();
-                mutableBits |= 0x00000100;
-              }
+              this.entries = appendable(this.entries);
               this.entries.add(input.g(SettingsMessage.PARSER, extensionRegistry));
               break;
             }
             // Field 11 is accepted unpacked (tag 88 = 11<<3|0, one value per tag) or packed (tag
             // 90 = 11<<3|2, a run of values); both append to the same list in arrival order.
             case 88: { // field 11: packedIndices (repeated, non-packed)
-              if ((mutableBits & 0x00000200) != 0x00000200) {
-                this.packedIndices = new ArrayList<>();
-                mutableBits |= 0x00000200;
-              }
+              this.packedIndices = appendable(this.packedIndices);
               this.packedIndices.add(Integer.valueOf(input.k()));
               break;
             }
@@ -179,9 +165,8 @@
               int length = input.d(input.k());
               // A packed run allocates the list only when input.b() is positive, so an empty run
               // leaves the emptyList in place.
-              if (((mutableBits & 0x00000200) != 0x00000200) && input.b() > 0) {
-                this.packedIndices = new ArrayList<>();
-                mutableBits |= 0x00000200;
+              if (input.b() > 0) {
+                this.packedIndices = appendable(this.packedIndices);
               }
               while (input.b() > 0) {
                 this.packedIndices.add(Integer.valueOf(input.k()));
@@ -201,18 +186,14 @@
             }
             // Field 31 mirrors field 11: tag 248 carries one value and tag 250 a packed run.
             case 248: { // field 31: valueList (repeated, non-packed)
-              if ((mutableBits & 0x00001000) != 0x00001000) {
-                this.valueList = new ArrayList<>();
-                mutableBits |= 0x00001000;
-              }
+              this.valueList = appendable(this.valueList);
               this.valueList.add(Integer.valueOf(input.k()));
               break;
             }
             case 250: { // field 31: valueList (repeated, packed)
               int length = input.d(input.k());
-              if (((mutableBits & 0x00001000) != 0x00001000) && input.b() > 0) {
-                this.valueList = new ArrayList<>();
-                mutableBits |= 0x00001000;
+              if (input.b() > 0) {
+                this.valueList = appendable(this.valueList);
               }
               while (input.b() > 0) {
                 this.valueList.add(Integer.valueOf(input.k()));
@@ -257,21 +238,11 @@
     } finally {
       // The finally block runs even when parsing throws, so every list allocated so far is wrapped
       // unmodifiable; lists never reached keep the emptyList.
-      if ((mutableBits & 0x00000020) == 0x00000020) {
-        this.children = Collections.unmodifiableList(this.children);
-      }
-      if ((mutableBits & 0x00000400) == 0x00000400) {
-        this.items = Collections.unmodifiableList(this.items);
-      }
-      if ((mutableBits & 0x00000100) == 0x00000100) {
-        this.entries = Collections.unmodifiableList(this.entries);
-      }
-      if ((mutableBits & 0x00000200) == 0x00000200) {
-        this.packedIndices = Collections.unmodifiableList(this.packedIndices);
-      }
-      if ((mutableBits & 0x00001000) == 0x00001000) {
-        this.valueList = Collections.unmodifiableList(this.valueList);
-      }
+      this.children = frozen(this.children);
+      this.items = frozen(this.items);
+      this.entries = frozen(this.entries);
+      this.packedIndices = frozen(this.packedIndices);
+      this.valueList = frozen(this.valueList);
       try {
         codedOutput.i();
       } catch (IOException ignored) {
@@ -282,6 +253,28 @@
       }
       m();
     }
+  }
+
+  /**
+   * Returns list itself once this parse has made it an ArrayList, otherwise a new empty ArrayList
+   * to replace the immutable emptyList set by initFields.
+   */
+  private static List appendable(List list) {
+    if (list instanceof ArrayList) {
+      return list;
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Wraps a list allocated during parsing as unmodifiable; an untouched emptyList is returned as
+   * is.
+   */
+  private static List frozen(List list) {
+    if (list instanceof ArrayList) {
+      return Collections.unmodifiableList(list);
+    }
+    return list;
   }
 
   /**
